Unselecting images from the post editor's grid makes the add tile disappear. mergeImageData keeps only entries whose file URL is in the array it receives. The add placeholder's URL is never in that array, so the placeholder is dropped along with the unselected pictures, and the show/hide rules are not applied again afterwards. Going from 9 pictures to 8, or clearing every picture, can leave the grid with no way to add more. After a merge, the placeholder should survive exactly as it does after a delete or an append.

mergeImageData takes a String array, turns it into a list, and walks mDataList. It removes every Resource whose getFileUrl() is not in that list, stepping i back after each removal so the entry that shifts down is still checked. Then it notifies. Nothing in the loop asks whether an entry is the add placeholder, so the placeholder is judged like a real picture. The file's header says the placeholder is built from "add_image", so its URL is probably that string. A merge array comes from the user's selection of real pictures and never contains it, so every merge with a placeholder present deletes the placeholder.

The existing comment on mergeImageData already admits this. It says checkToShowAddPic is not called there, so the placeholder goes too unless its URL is listed. The header also names the methods that re-run checkToShowAddPic after changing mDataList: setDataList, setDatas, appendDatas and deleteItem. mergeImageData is missing from that list, and unlike those four it can leave the grid without an add tile while fewer than nine pictures remain and they are not a lone video.

Take [a, b, c, add] merged with {a, c}. Today b goes at i=1, c shifts to index 1 and is kept, and then the placeholder fails the contains test and goes as well. The result is [a, c] with no add tile. Merging with an empty or null array today leaves an empty list, which means an empty grid that cannot even be tapped. Deleting b through deleteItem instead gives [a, c, add], because deleteItem calls checkToShowAddPic after the removal.

One fix the code suggests is to put the placeholder's URL into imageList before the loop, so it passes the contains test. That ties the merge to how the placeholder's URL is built, which this method should not need to know. It also still never re-applies the rules, so a grid that had nine pictures and no placeholder would stay without one after dropping to eight. The other obvious fix is to call checkToShowAddPic after the current loop and let it append a fresh placeholder. That works, but it removes an entry and adds it back for no reason, and it keeps the method's own comment describing a removal that should not happen.

So I will do both halves properly. Inside the loop, any entry whose isAddResource() is true is skipped before the URL test. After the loop, still inside the mDataList != null block, checkToShowAddPic runs so the count of real items decides whether the placeholder should be there. Calling it only inside the null check matters. appendAddPic adds to mDataList without checking for null, and hasAddPic returns false for a null list, so calling the check on a null list would throw. A null mDataList keeps today's behaviour: the method only notifies.

Under the new lines, [a, b, c, add] with {a, c} skips the placeholder at index 2 and removes only b. The check then sees two real items and finds the placeholder already present, so the result is [a, c, add]. A null or empty array removes every real item while skipping the placeholder. That leaves [add], or the check adds one if none was there, which matches setDatas with an empty list.

The other edge cases follow from the same steps. Nine real items with no placeholder, merged down to eight, become eight plus a placeholder appended at the end, because eight real items probably pass the under-nine rule in checkToShowAddPic. A lone video [v] merged with {v} stays [v]: the video rule removes the placeholder, and there was none to remove. Real entries keep their relative order because the loop only removes. A placeholder that survives the skip keeps its position, and a new one is appended at the end, so appendDatas can still insert at size() - 1, just before it. The final notifyDataSetChanged stays, since appendAddPic returns early without notifying when a placeholder already exists.

Callers see one difference. After a merge, the adapter still shows the add tile whenever the rules call for it. getImageList, getCheckPics and getDataSize ignore the placeholder, so their results for the same merge are unchanged. hasData after a merge that removes every picture is still false, because the only entry left is the placeholder. The null-array case changes in one way: it used to remove every entry and now removes every real entry. The method's comment is rewritten to say this and to drop the sentence about the placeholder being removed, and the header's list of callers of checkToShowAddPic gains mergeImageData.

A test should build an adapter with three pictures through setDatas and merge with two of their paths. It should assert that getImageList holds those two in order, that getItemCount is three, and that the last item's isAddResource() is true. A second case should merge with null and check that hasData is false while getItemCount is one. A third should fill nine pictures, merge down to eight, and confirm the placeholder is back as the last item.

@@ -2,8 +2,9 @@
  * Keeps the media the user has picked for a grid (images, or a single video), plus placeholder
  * entries recognised by isAddResource() that act as the add button; appendAddPic adds one built
  * from "add_image". checkToShowAddPic decides whether the placeholder should exist from the count
- * of real items. setDataList, setDatas, appendDatas and deleteItem call it after changing
- * mDataList. The appendDatas methods insert real items just before the placeholder. Taps on the
+ * of real items. setDataList, setDatas, appendDatas, deleteItem and mergeImageData call it
+ * after changing mDataList. The appendDatas methods insert real items just before the
+ * placeholder. Taps on the
  * delete icon go to mDeleteListener, and other taps on a row go to the inherited item click
  * listener.
  */
@@ -330,10 +331,11 @@
     }
 
     /**
-     * Keeps only entries whose file URL is in images; a null array removes every entry. For [a, b,
-     * c] with images {a, c}, b is removed at i=1, and i-- makes the loop check c, which shifted
-     * into index 1. checkToShowAddPic is not called here, so the placeholder is removed too unless
-     * its URL is listed.
+     * Keeps only real entries whose file URL is in images; a null array removes every real entry.
+     * The placeholder is never matched against images. For [a, b, c, add] with images {a, c}, b is
+     * removed at i=1, and i-- makes the loop check c, which shifted into index 1. checkToShowAddPic
+     * then re-applies the rules to what is left, so the add tile returns below 9 items and stays
+     * hidden when a lone video remains.
      */
     public void mergeImageData(String[] images){
         List<String> imageList = new ArrayList<>();
@@ -342,11 +344,16 @@
         }
         if(mDataList != null){
             for(int i = 0; i < mDataList.size(); i++){
-                if(!imageList.contains(mDataList.get(i).getFileUrl())){
+                Resource resource = mDataList.get(i);
+                if(resource.isAddResource()){
+                    continue;
+                }
+                if(!imageList.contains(resource.getFileUrl())){
                     mDataList.remove(i);
                     i--;
                 }
             }
+            checkToShowAddPic();
         }
         notifyDataSetChanged();
     }
